Today the only way to give one cell of a JTableX its own editor or renderer is to write a TableCellEditorMapper, usually by making the model implement it. That is heavy for the common case of a handful of special cells. A mapper also receives view coordinates, so its choice drifts to the wrong cell once rows are sorted or columns are moved. I want to register an editor or renderer for a single cell directly on the table, addressed by model row and column so it stays with its cell. Any mapper should still be asked first. Registrations should be dropped when the model or its structure changes.

JTableX currently has exactly two sources for a cell's editor and renderer. One is the optional cellEditorMapper. The other is what JTable does by default, which is the column's editor or renderer and then the one registered for the column class. Both getCellEditor and getCellRenderer check whether cellEditorMapper is null. If it is, they return super's answer straight away. Otherwise they ask the mapper with the view row and column and fall back to super when the mapper returns null.

This leaves a gap between "a whole column" and "a full mapping strategy". A caller who wants one slider in row 3 or one coloured renderer in a single cell has to implement the whole mapper interface. If the model is also the mapper, it must carry GUI objects. Worse, the mapper is handed the row and column that getCellEditor receives, and JTable passes view indices there. A model acting as mapper naturally thinks in model coordinates. So after sorting, or after the user drags a column, its answers land on the wrong cells. The explicit path through setCellEditorMapper is fragile too: the next setModel silently replaces it.

I want a small per-cell registry on the table. One map holds editors, another holds renderers, and both are keyed by model row and model column. Lookup converts the incoming view indices with convertRowIndexToModel and convertColumnIndexToModel before consulting the map. A registration made for model row 2 therefore still applies when sorting moves that row to view row 0. The public entry points are overloads: setCellEditor(int, int, TableCellEditor) and setCellRenderer(int, int, TableCellRenderer). Passing null removes an entry. clearCellRegistrations drops everything. JTable already has a one-argument setCellEditor and no setCellRenderer, so the new names do not clash.

The order of consultation matters for compatibility. I keep the mapper first and only look at the registry when the mapper returns null (or when there is no mapper), then fall back to super. With no registrations, the result is exactly what it is today. An existing mapper-based model still wins for every cell it answers. The Javadoc on getCellEditor, which says a null from the mapper means "use the column or class default", has to change to mention the registered cell first. The class comment also has to describe the three steps.

I considered changing the mapper call to pass model indices instead, since that is the root of the sorting problem. But that changes what every existing TableCellEditorMapper receives. A mapper that was written against view indices would break quietly. Adding a separate, model-addressed registry fixes the problem for new uses without touching the mapper contract. Another option was a wrapper mapper that the table installs for itself, but setModel would then overwrite it on every model change. The registry would also become entangled with the documented rule that a non-mapper model clears the mapper.

For the key I combine the two ints into one Long, with the row in the upper 32 bits and the column masked into the lower 32. That avoids a small key class with its own equals and hashCode, and it is unambiguous for every int pair, negative ones included. Storage goes through two private generic helpers. putCell creates the map lazily and removes on null. lookupCell returns null for a missing or empty map before it converts any indices. Because of that early return, getCellEditor and getCellRenderer never call convertRowIndexToModel on a table without registrations. That keeps the existing path free of the IndexOutOfBoundsException it can throw for an out-of-range row under a sorter.

One construction detail drives the shape of the fields. JTable's constructors call setModel, and setModel fires tableChanged, all before JTableX's own field initializers run. If the maps were declared with "= new HashMap" or even "= null", the initializer would run after super() and overwrite whatever the constructor-time calls did. So the maps are declared without initializers and created on first registration. Every piece of code that touches them tolerates null, including the clearing code that runs during construction. A comment at the declaration records why.

Registrations in model coordinates are meaningless against a different model, or after the model's columns have been redefined. setModel therefore calls clearCellRegistrations after super.setModel. I also override tableChanged. When the event is null or its first row is TableModelEvent.HEADER_ROW, which is how a structure change is signalled, the override clears the registrations before handing the event to super, so the repaint super triggers already uses the defaults. This needs an import of javax.swing.event.TableModelEvent next to the existing Swing imports, plus java.util.HashMap and java.util.Map. The setModel Javadoc has to say that installing any model now drops the per-cell entries as well as, possibly, the mapper.

A known limitation remains: ordinary row insertions and deletions do not shift the registrations. Such an event has a real first row, not HEADER_ROW, so nothing is cleared. An entry for model row 5 stays on row 5 even if a row is inserted above it. Tracking inserts would mean rewriting keys on every event. That is more than this feature needs, and callers who insert rows can re-register or clear. An entry left for a row that was deleted is simply never hit unless that index exists again.

A worked case: build a JTableX on a plain DefaultTableModel with three rows and two columns, call setCellEditor(2, 1, editor), and install a sorter that shows model row 2 at view row 0. Today getCellEditor(0, 1) has no mapper, so it returns super's default for column 1. There is no way to target the cell short of writing a mapper, and that mapper would be handed (0, 1). With the new lines, the mapper is null, lookupCell converts (0, 1) to (2, 1), and the registered editor comes back. getCellEditor(1, 1) converts to some other model row and returns the default.

A second case checks that behaviour is preserved. The table is built on a model that is its own mapper and answers (0, 1) with a slider editor and a renderer. getCellEditor(0, 1) still returns the slider, because the mapper is asked first. getCellEditor(0, 0) still returns getDefaultEditor(Object.class), because the mapper answers null there and the registry is empty. After setModel(new DefaultTableModel(1, 2)), getCellEditorMapper() is still null and (0, 1) still yields the Object default. The only difference is that any per-cell entries are gone.

Tests should pin several things. A registered editor and renderer must be returned for their cell and not for neighbours. A mapper answer must win over a registration for the same cell. Registering null must remove an entry. With a TableRowSorter sorting descending, a registration must follow its model row. Moving a column must keep a registration with its model column. Both setModel and fireTableStructureChanged must clear registrations, and fireTableRowsInserted must not. Constructing a JTableX around a model must leave no registrations behind.

@@ -1,16 +1,20 @@
 package util.gui;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * JTable that first asks an optional TableCellEditorMapper for each cell's editor and renderer and
+ * JTable that first asks an optional TableCellEditorMapper for each cell's editor and renderer,
+ * then looks for an editor or renderer registered on the table for that single cell, and finally
  * falls back to JTable's defaults.
  */
 public class JTableX extends JTable
@@ -20,6 +24,13 @@
     // =======================================================================
     
     protected TableCellEditorMapper cellEditorMapper;
+    
+    // Per-cell editors and renderers keyed by model row and column; created on first use. No
+    // initializers here: JTable's constructors call setModel before they would run.
+    
+    private Map<Long, TableCellEditor> cellEditors;
+    
+    private Map<Long, TableCellRenderer> cellRenderers;
 
     
     // =======================================================================
@@ -67,20 +78,21 @@
     
     
     /**
-     * A mapper returning null for a cell is not an error; it means use the column or class
+     * A mapper returning null for a cell is not an error; it means use the editor registered for
+     * the cell through setCellEditor(int, int, TableCellEditor), or else the column or class
      * default.
      */
     public TableCellEditor getCellEditor(final int row, final int column)
     {
-        // If the mapper is not registered, just return the default
-        
-        if ( null == cellEditorMapper ) { return super.getCellEditor(row, column); }
-                
         // If the mapper is registered - first try needed cell editor from it
         
-        TableCellEditor cellEditor = cellEditorMapper.getCellEditor(this, row, column);
-        
-        // If the mapper has not provided the cell editor - use default
+        TableCellEditor cellEditor = null != cellEditorMapper ? cellEditorMapper.getCellEditor(this, row, column) : null;
+        
+        // Then try the editor registered for this very cell
+        
+        if ( null == cellEditor ) { cellEditor = lookupCell(cellEditors, row, column); }
+        
+        // If neither has provided the cell editor - use default
         
         return null != cellEditor ? cellEditor : super.getCellEditor(row, column);
     }
@@ -94,15 +106,15 @@
     
     public TableCellRenderer getCellRenderer(final int row, final int column)
     {
-        // If the mapper is not registered, just return the default
-        
-        if ( null == cellEditorMapper ) { return super.getCellRenderer(row, column); }
-                
         // If the mapper is registered - first try needed cell renderer from it
         
-        TableCellRenderer cellRenderer = cellEditorMapper.getCellRenderer(this, row, column);
-        
-        // If the mapper has not provided the cell renderer - use default
+        TableCellRenderer cellRenderer = null != cellEditorMapper ? cellEditorMapper.getCellRenderer(this, row, column) : null;
+        
+        // Then try the renderer registered for this very cell
+        
+        if ( null == cellRenderer ) { cellRenderer = lookupCell(cellRenderers, row, column); }
+        
+        // If neither has provided the cell renderer - use default
         
         return null != cellRenderer ? cellRenderer : super.getCellRenderer(row, column);
    }
@@ -110,13 +122,16 @@
 
     /**
      * Installing a model that is not a mapper clears any mapper set earlier through
-     * setCellEditorMapper.
+     * setCellEditorMapper. Installing any model drops all per-cell editors and renderers, since
+     * their model coordinates belong to the previous model.
      */
     public void setModel(TableModel iDataModel) 
     {
         // JTable's constructors call setModel, so a mapper model passed at construction is picked
         // up here too.
         super.setModel(iDataModel);
+        
+        clearCellRegistrations();
         
         // Re-register the mapper in case the new model is also a TableCellEditorMapper
         
@@ -135,4 +150,80 @@
     {
         cellEditorMapper = iMapper;
     }
+    
+    
+    /**
+     * Registers an editor for a single cell. The cell is given in model coordinates, so the
+     * editor stays with its cell when rows are sorted or columns are moved. It is used only when
+     * the mapper, if any, returns null for the cell. Null removes the registration. Installing a
+     * new model or a structure change of the model drops all registrations.
+     */
+    public void setCellEditor(final int modelRow, final int modelColumn, final TableCellEditor editor)
+    {
+        cellEditors = putCell(cellEditors, modelRow, modelColumn, editor);
+    }
+    
+    
+    /**
+     * Registers a renderer for a single cell; see setCellEditor(int, int, TableCellEditor).
+     */
+    public void setCellRenderer(final int modelRow, final int modelColumn, final TableCellRenderer renderer)
+    {
+        cellRenderers = putCell(cellRenderers, modelRow, modelColumn, renderer);
+    }
+    
+    
+    /**
+     * Drops every per-cell editor and renderer registered on the table.
+     */
+    public void clearCellRegistrations()
+    {
+        cellEditors = null;
+        cellRenderers = null;
+    }
+    
+    
+    /**
+     * A structure change makes the registered model coordinates meaningless, so it drops them.
+     */
+    public void tableChanged(final TableModelEvent e)
+    {
+        if ( null == e || TableModelEvent.HEADER_ROW == e.getFirstRow() ) { clearCellRegistrations(); }
+        
+        super.tableChanged(e);
+    }
+    
+    
+    // =======================================================================
+    //                           Per-cell registrations
+    // =======================================================================
+    
+    private <T> T lookupCell(final Map<Long, T> cells, final int row, final int column)
+    {
+        // Registrations are kept in model coordinates; row and column come in view coordinates
+        
+        if ( null == cells || cells.isEmpty() ) { return null; }
+        
+        return cells.get( cellKey(convertRowIndexToModel(row), convertColumnIndexToModel(column)) );
+    }
+    
+    
+    private static <T> Map<Long, T> putCell(Map<Long, T> cells, final int modelRow, final int modelColumn, final T value)
+    {
+        if ( null == value ) {
+            if ( null != cells ) { cells.remove( cellKey(modelRow, modelColumn) ); }
+            return cells;
+        }
+        
+        if ( null == cells ) { cells = new HashMap<Long, T>(); }
+        
+        cells.put( cellKey(modelRow, modelColumn), value );
+        return cells;
+    }
+    
+    
+    private static Long cellKey(final int modelRow, final int modelColumn)
+    {
+        return Long.valueOf( ((long)modelRow << 32) | (modelColumn & 0xFFFFFFFFL) );
+    }
 }
